Every message row has a delete icon, but tapping it does nothing because the adapter never binds it. Screens that list messages need a way to learn which message's delete icon was tapped, so they can remove that message.

Today `getView` looks up `deleteView` from `R.id.img_delete_msg` and stores it in the holder, but never uses it again. The avatar, the texts, the background and the colors are all bound, while the delete icon gets no listener at all. The icon is drawn, and a tap on it either does nothing or falls through to whatever the list does with the row. The adapter also hides its items: `getItem` returns null. A screen that wants to delete the tapped message cannot reach it through the icon.

I will add a small callback interface to the adapter and a setter for it. The callback receives both the position and the `Message`, so the caller does not need to index into its own list. I also considered having callers attach listeners to the row views from outside. That would require access to the holder, and it would break when rows are recycled. The other option was to make `getItem` return the message. That changes what existing code gets today, and it still would not handle the tap. The constructor stays as it is, so the existing `new MessageAdapter(context, messages)` calls work unchanged. Without a listener the adapter behaves as before.

Recycling is the main edge case. A reused row must not keep a click listener that captured an older position. So the listener is set again on every `getView` call, with the current position captured in a final local. When no listener is registered, I clear the listener and call `setClickable(false)`. Setting any click listener on a view, even a null one, makes it clickable, and a clickable icon would swallow taps that should reach the row. The list might also shrink before a stale row redraws, so the click checks `itemPosition < messages.size()` before calling `messages.get`.

Example: with a listener set and three messages, a tap on the icon in the row at position 2 calls `onMessageDelete(2, messages.get(2))`. Today the same tap does nothing. With no listener, the icon stays non-clickable, as it is now. A test should bind the same recycled view first at position 0 and then at position 2, tap the icon, and check that the callback gets 2.

@@ -32,6 +32,18 @@
 	private FinalBitmap imageLoader = null;
 	private Context context = null;
 	private List<Message> messages = null;
+	private OnMessageDeleteListener deleteListener = null;
+
+	/**
+	 * Called when the delete icon of a row is tapped.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(int position, Message message);
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 	public MessageAdapter(Context context, List<Message> messages) {
 		this.context = context;
@@ -108,6 +120,22 @@
 			viewHolder.timeView.setTextColor(convertView.getResources().getColor(R.color.black));
 			viewHolder.peopleView.setTextColor(convertView.getResources().getColor(R.color.black));
 		}
+		// The delete listener is bound again on every call, so a reused row never reports the
+		// position it showed before. Without a listener the icon stays non-clickable.
+		if (deleteListener != null) {
+			final int itemPosition = position;
+			viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null && itemPosition < messages.size()) {
+						deleteListener.onMessageDelete(itemPosition, messages.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			viewHolder.deleteView.setOnClickListener(null);
+			viewHolder.deleteView.setClickable(false);
+		}
 		return convertView;
 	}
 
